In `CartItemUpdater`, the handling of a cart calculation is harder to read than it should be. The warning path and the error path each build and report their own nearly identical wrapper. The failure branches use explicit returns although nothing follows them. The priced item is fetched by index after a separate emptiness check, and the bare name `Error` sits right beside `ResultWrapper.Error`. Please tidy this so that each rule is stated once and reads directly. What the view is told, the precedence of warning over error, and when the call stops must all stay as they are.

`update()` turns the outcome of `fetchData` into one of three `ResultWrapper` cases, and the success case then does a second round of checking on the response. None of this is wrong in behaviour. The trouble is that the code spells out several simple decisions the long way, so a reader has to compare blocks to find out whether they differ.

The clearest case is the pair of checks on `showWarning` and `error`. Both create an `Error` with one message and three nulls, wrap it in `ResultWrapper.Error`, hand it to `presenter.view?.onErrorResponse` and return. Only the message differs. The rule that matters, namely that a warning wins over an error, is carried by the order of two separate blocks and by a comment above them. If someone changes how such a problem is reported, they have to remember to do it twice.

I want to separate the two questions that are mixed there: which problem the response carries, if any, and what happens when it carries one. The first fits a small private function, `responseErrorOf`, whose body is a `when` with three branches: warning, error, and null for neither. The second stays in `update()` as a single null check with one report and one return. The order of the `when` branches then expresses the precedence directly, and its comment can live next to it.

A tempting shortcut is to select just the message string and test that for null. That would be subtly wrong. The present code reports whenever `showWarning` is true and passes `warning` on without checking it, so a null warning text, if the type allows one, would still stop the call. Selecting a message would confuse that case with having no problem at all, and the item could go on to the cart. Returning the whole error object keeps the two apart, because the object exists even when its message is null.

Take a response with `showWarning` true, `warning` set to "Limited stock" and `error` set to "Sold out". Today the first block reports "Limited stock" and returns, so "Sold out" is never shown. With the new function the first branch matches, gives an error object with "Limited stock", and `update()` reports that once and returns. With `showWarning` false and the same `error`, both forms report "Sold out". With `showWarning` false and `error` null, the function gives null and the call moves on to the items.

The name `Error` needs attention too. In this code it means the response error class, but it hides Kotlin's own `Error` and appears inside the arguments of `ResultWrapper.Error`, so two different types with the same short name sit on neighbouring lines. An import alias, `ResponseError`, fixes this locally without touching the class itself. It also gives the new function a return type that cannot be mistaken for the wrapper.

The failure branches can become single expressions. The `when` is the last statement in `update()`, so the `return` after `onErrorResponse(result)` or `onNetworkUnAvailable()` skips nothing that would otherwise run. For a `ResultWrapper.NetworkError`, both forms call `onNetworkUnAvailable()` once and finish. Since the returns also hinted that those cases go no further, I extend the comment above the `when` to say that only `Success` goes on towards the cart. I considered making the `when` produce the response and moving the success path out of the branch, but that reindents almost the whole function for a modest gain.

For the priced item, the current code stores `items`, leaves if it is null or empty, and then reads `items[0]`. The index is safe only because of the earlier guard. `cartResponse.items?.firstOrNull() ?: return` joins the guard and the read. A null list and an empty list both still return quietly, and a list of two items still gives the first. The one theoretical difference is a list whose first entry is itself null: the index would pass it along, whereas the new form stops. The entries are probably declared non-null, so I accept that, but the declaration is worth a quick check.

Nothing has to change for callers. `SearchPresenter` constructs the class with the same arguments and calls `update()` without using a result, and neither the constructor nor that signature is affected. One small internal difference is that the error object is now built even when `presenter.view` is null, whereas the safe call used to skip its arguments. It is a plain value that is then dropped, so this should have no visible effect.

Tests should pin down the outcomes rather than the structure. A response with both a warning and an error should reach the view exactly once, with the warning text, and an error alone should reach it with the error text. In both cases `addItem` must not be called. A null and an empty item list should each end without a report through `onErrorResponse`, and the two failure cases should each produce their single view call. A response with several items should pass the first one to the cart.

@@ -13,7 +13,7 @@
 import com.io.fimble.data.network.model.menu.Product
 import com.io.fimble.data.network.requests.CalculateCartRequest
 import com.io.fimble.data.network.responses.CalculateCartResponse
-import com.io.fimble.data.network.responses.error.Error
+import com.io.fimble.data.network.responses.error.Error as ResponseError
 
 internal class CartItemUpdater(
     private val presenter: SearchPresenter,
@@ -27,45 +27,26 @@
     suspend fun update() {
         val repository = presenter.repository
         // fetchData runs the cart calculation, so every outcome arrives as one of the three
-        // ResultWrapper cases below.
+        // ResultWrapper cases below. Only Success goes on towards the cart; the other two are just
+        // reported to the view.
         when (val result = repository.fetchData { cartRequest.calculateCartJob(repository.menuService) }) {
-            is ResultWrapper.Error -> {
-                presenter.view?.onErrorResponse(result)
-                return
-            }
-            is ResultWrapper.NetworkError -> {
-                presenter.view?.onNetworkUnAvailable()
-                return
-            }
+            is ResultWrapper.Error -> presenter.view?.onErrorResponse(result)
+            is ResultWrapper.NetworkError -> presenter.view?.onNetworkUnAvailable()
             is ResultWrapper.Success -> {
                 presenter.view?.showProgress(false)
                 val cartResponse = result.value as CalculateCartResponse
 
-                // The warning is checked before the error field, so a response with both is
-                // reported by its warning only. Either one is wrapped as a ResultWrapper.Error, so
+                // A warning or error inside the response is wrapped as a ResultWrapper.Error, so
                 // the view shows it like a failed request.
-                if (cartResponse.showWarning) {
-                    presenter.view?.onErrorResponse(
-                        ResultWrapper.Error(
-                            error = Error(cartResponse.warning, null, null, null)
-                        )
-                    )
+                val responseError = responseErrorOf(cartResponse)
+                if (responseError != null) {
+                    presenter.view?.onErrorResponse(ResultWrapper.Error(error = responseError))
                     return
                 }
 
-                if (cartResponse.error != null) {
-                    presenter.view?.onErrorResponse(
-                        ResultWrapper.Error(error = Error(cartResponse.error, null, null, null))
-                    )
-                    return
-                }
-
-                val items = cartResponse.items
-                if (items.isNullOrEmpty()) return
-
                 // The request carried a single item, so the first returned item is taken as its
-                // priced version.
-                val updatedItem = items[0]
+                // priced version. Without any returned item there is nothing to add.
+                val updatedItem = cartResponse.items?.firstOrNull() ?: return
                 // This is set before the shouldUpdate check, so the shared request changes even
                 // when nothing is added.
                 itemRequest.productId = product.id
@@ -90,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Returns the problem carried inside a successful response, or null when there is none. The
+     * warning is checked before the error field, so a response with both is reported by its
+     * warning only.
+     */
+    private fun responseErrorOf(cartResponse: CalculateCartResponse): ResponseError? = when {
+        cartResponse.showWarning -> ResponseError(cartResponse.warning, null, null, null)
+        cartResponse.error != null -> ResponseError(cartResponse.error, null, null, null)
+        else -> null
+    }
 }
